The XML parser factory that sniffs a byte order mark can pick the wrong encoding or drop content. It assumes a single read fills all four peeked bytes. When the stream returns fewer, the unfilled slots are compared as zeros. A stream that opens with the UTF-16LE mark can then be taken for UTF-32LE, and the following characters are never pushed back. A document that is only a UTF-16LE mark is misdetected the same way.

Detection should judge only bytes that actually arrived, and should keep reading until four bytes are in hand or the stream ends. Theme XML should parse the same however the underlying stream delivers its bytes.

Today createXmlParser wraps the stream in a PushbackInputStream and calls pbis.read(buf, 0, buf.length) once. It then tests buf[0] to buf[3] against the known byte order marks. Two assumptions hide in that. The first is that one read returns four bytes whenever four exist, but an InputStream may legally return fewer. The second is that the slots past the returned count can safely be compared, but they are just the zeros the array was created with. The comparisons never look at read, so a short read can match a mark that is not really there.

The UTF-32LE mark shows this most clearly, because it is FF FE 00 00 and the padding is exactly 00 00. Take a stream of FF FE 3C 00 whose first read returns only two bytes. The present code sees FF FE 00 00 and picks UTF-32LE. It computes len as 2 minus 4, which is -2. Neither push-back branch moves any bytes: len > 0 is false, and the len < -1 branch unreads zero bytes. The parser then reads 3C 00 onward as UTF-32LE, so the document is garbage.

A stream that is exactly FF FE hits the same branch in a single full read. The comment says that case gives len 0, but it actually gives UTF-32LE and len -2. A UTF-8 mark split across reads also goes wrong. EF BB arriving alone fails the three-byte test, and the two bytes are pushed back as content instead of being skipped.

The fix has two parts. First, keep reading until the buffer holds four bytes or the stream reports its end. That removes the dependence on how the source delivers bytes, and a stream at its end simply yields a shorter count. Second, a mark can only match when at least as many bytes were read as the mark is long. I put both in small private static helpers next to createXmlParser: one fills the buffer and returns the count, one tests a mark against buf and that count.

That keeps the if chain readable and the priority order unchanged: UTF-8, UTF-16BE, UTF-32LE before UTF-16LE, then UTF-32BE. I considered keeping the inline byte comparisons and adding read >= n to each one. That repeats the same guard five times and makes it easy for a future mark to forget it. I also considered reading byte by byte, which is heavier and gains nothing.

Once a mark matches only when read is at least its length, len can never go negative. The len < -1 branch, which unread nothing anyway, becomes dead and goes away. The len > 0 push-back stays the same, with offset read - len and length len. The comment above it has to change, because it describes the two-byte UTF-16 case wrongly.

With the new lines, FF FE 3C 00 delivered two bytes at a time is collected into four bytes. It matches the UTF-16LE mark, not UTF-32LE, because buf[2] is 3C. len is 2, and 3C 00 is pushed back for the parser. A stream of just FF FE reads two bytes. The UTF-32LE test fails for length, UTF-16LE matches, len is 0, and nothing is pushed back. A stream of <a/> reads four bytes, matches no mark, and all four return with UTF-8 as before.

For an empty stream the old code got -1 from read and left len at -1. The new code counts 0 and leaves len at 0. In both cases nothing is unread and the encoding stays UTF-8, so callers such as openXml see the same parser as before. Results for well-behaved single reads do not change. FF FE 00 00 with four real bytes is still taken as UTF-32LE, an ambiguity the marks themselves carry.

A test should feed createXmlParser through a stream that returns at most one or two bytes per read. It should assert that a UTF-16LE and a UTF-8 document with marks both parse their first tag. It should also cover a stream consisting only of FF FE.

@@ -428,6 +428,38 @@
         return parser;
     }
     
+    /**
+     * Reads into buf until it is full or the stream ends, since one read may return fewer bytes
+     * than are available; returns the number of bytes read, 0 for an empty stream.
+     */
+    private static int fillBuffer(InputStream stream, byte[] buf) throws IOException {
+        int read = 0;
+        while (read < buf.length) {
+            int count = stream.read(buf, read, buf.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+    
+    /**
+     * True when the first read bytes of buf begin with the given mark; a mark longer than the
+     * bytes read never matches, so unfilled slots are not taken for zeros.
+     */
+    private static boolean hasMark(byte[] buf, int read, int... mark) {
+        if (read < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (buf[i] != (byte) mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static XmlPullParser createXmlParser(InputStream stream) throws IOException, XmlPullParserException {
         XmlPullParser parser = null;
         
@@ -442,37 +474,34 @@
         String enc = "UTF-8";
         PushbackInputStream pbis = new PushbackInputStream(stream, buf.length);
         
-        // Up to four bytes are peeked, and len counts those that follow any byte order mark and
-        // must be pushed back.
-        int read = pbis.read(buf, 0, buf.length);
+        // Up to four bytes are peeked, reading again until four are in or the stream ends. Only
+        // the bytes actually read take part in matching a mark, and len counts those that follow
+        // any byte order mark and must be pushed back.
+        int read = fillBuffer(pbis, buf);
         int len = read;
-        if (buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) {
+        if (hasMark(buf, read, 0xEF, 0xBB, 0xBF)) {
             enc = "UTF-8";
             len -= 3;
-        } else if (buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF) {
+        } else if (hasMark(buf, read, 0xFE, 0xFF)) {
             enc = "UTF-16BE";
             len -= 2;
-        } else if (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE &&
-                buf[2] == (byte) 0x00 && buf[3] == (byte) 0x00)	{
+        } else if (hasMark(buf, read, 0xFF, 0xFE, 0x00, 0x00)) {
             // Tested before UTF-16LE, whose mark is this one's first two bytes.
             enc = "UTF-32LE";
             len -= 4;
-        } else if (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE) {
+        } else if (hasMark(buf, read, 0xFF, 0xFE)) {
             enc = "UTF-16LE";
             len -= 2;
-        } else if (buf[0] == (byte) 0x00 && buf[1] == (byte) 0x00 &&
-                buf[2] == (byte) 0xFE && buf[3] == (byte) 0xFF)	{
+        } else if (hasMark(buf, read, 0x00, 0x00, 0xFE, 0xFF)) {
             enc = "UTF-32BE";
             len -= 4;
         }
         // Pushes back the bytes after the mark so the parser starts on real content: with a UTF-8
         // mark and four bytes read, len is 1 and only the fourth byte returns, while with no mark
-        // all four return. A two-byte stream holding just a UTF-16 mark gives len 0, so nothing is
-        // pushed back.
+        // all four return. A stream holding just a mark, such as a two-byte UTF-16LE one, gives
+        // len 0, so nothing is pushed back.
         if (len > 0) {
             pbis.unread(buf, read - len, len);
-        } else if (len < -1) {
-            pbis.unread(buf, 0, 0);
         }
         
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
